Pinned comments should stay at the top of a post's comment list, but only pinning itself puts them there. When a comment's like count is updated, the list is reordered purely by likes, so a pinned comment with few likes sinks. When a user publishes a new top-level comment, it lands above the pinned ones. Keep pinned comments first in both cases: order by likes within each priority, and place a new comment ahead of the other unpinned comments. Observers should also receive a like count update as one finished list, without an unsorted step in between.

Three operations here decide the order of the top-level comments, and they do not agree. setPinned writes priority 1 or 0 on the matched comment and sorts by priority. updateCommentById writes a new likesCount and then sorts by likesCount alone. publishComment puts the new holder at the head of the list without looking at priority at all. A pin therefore holds only until one of the other two runs, and the comment in updateCommentById even says that its ordering replaces the one setPinned applies.

Take a list in the order C, A, B, where C is pinned with 2 likes, A has 5 and B has 2. Calling updateCommentById(7, "B") today sorts by 7, 5 and 2 and gives B, A, C, so the pinned comment ends up last. With priority taken into account, the result is C, B, A: the pin stays on top and the other two are still ordered by likes. If nothing is pinned, all priorities are equal and the order is B, A, C, exactly as it is now.

Publishing shows the same fault in a smaller form. With C pinned and A unpinned, a new comment N gives N, C, A today. I want C, N, A, so that N is the first unpinned comment. A new comment probably arrives with the same priority as other unpinned ones; if the server ever returns a higher one, it sorts accordingly, which is also right. With no pinned comment, N still goes to the very top.

The cause is that the priority rule lives inside setPinned only. I could give updateCommentById a two-key comparator and have publishComment look for the index after the last pinned entry, but that states the rule three times in three forms, which can then drift apart. Instead I put it in one small companion function, pinnedFirst, which sorts by descending priority, and pass each list through it. Because sortedByDescending is stable, the caller sets the order inside a priority level beforehand: likes for updateCommentById, newest first for publishComment, and the existing order for setPinned.

updateCommentById also assigns commentsListMutable twice, first with the new count in the old order and then with the sorted list. A collector can catch the first value and draw a row with its new count in its old place before it moves. Since I am rewriting that sort anyway, I build the mapped list in a local value and assign once, after both sorts. An id that matches no comment still leaves the counts alone and still reorders the list, as it does today.

setPinned keeps its behaviour, since it applies the same sort as before, only through the shared function. Its description needs a small correction, though. It says a pinned comment moves to the front, but with a stable sort a comment pinned while another is already pinned at the same priority lands behind that one. The description of publishComment, which promises that a new comment goes first in the list, also has to say that it goes first among the unpinned ones.

Replies are outside this change. A reply still goes through insertReplyIntoTree under its parent, and updateCommentById still matches only top-level comments. The comment total still rises by one for a new top-level comment, whether or not something is pinned above it. I compare priorities instead of testing for the value 1, so any other level the server may use keeps its place relative to the rest.

Tests should pin down the like update with a low-liked pinned comment, expecting C, B, A in the example above, and the same update with no pins, expecting B, A, C. A publish test should check that the new comment sits directly below the pinned ones, and at the top when there are none. Two pinned comments with different like counts are worth a case as well: they should be ordered by likes between themselves after an update and still precede every unpinned comment.

@@ -52,6 +52,14 @@
 
     companion object {
 
+        // Puts comments of higher priority, the pinned ones, before the rest. Every change that
+        // reorders or extends the top-level list goes through here, so a pin is not lost.
+        fun pinnedFirst(list: List<CommentHolder>): List<CommentHolder> {
+            // sortedByDescending is stable, so comments of equal priority keep the order in which
+            // the caller passed them.
+            return list.sortedByDescending { it.comment.priority }
+        }
+
         // Applies a like event to the matching comment anywhere in the tree.
         fun mapCommentsWithVote(list: List<CommentHolder>, event: LikeStateEvent): List<CommentHolder> {
             // The search stops at the matched comment, whose own replies are left as they are.
@@ -370,23 +378,22 @@
         likeCountMutable.value = value
     }
 
-    // Updates the like count of one top-level comment, then re-sorts the list.
+    // Updates the like count of one top-level comment, then re-sorts the list by likes, with the
+    // pinned comments kept on top.
     fun updateCommentById(t: Int, id: String) {
         // Only top-level comments are matched; nested replies are not searched. The value t
         // replaces likesCount rather than adding to it.
-        commentsListMutable.value = commentsListMutable.value.map { comment ->
+        val updated = commentsListMutable.value.map { comment ->
             if (comment.id == id)
                 comment.copy(comment = comment.comment.copy(likesCount = t.toLong()))
             else
                 comment
         }
-        // sortedWith is stable, so equal counts keep their order. For example, counts [A5, B2, C2]
-        // become [B7, A5, C2] after B is set to 7. This ordering replaces the priority order that
-        // setPinned applies.
+        // Both sorts are stable, so equal counts keep their order. For example, counts
+        // [A5, B2, C2] become [B7, A5, C2] after B is set to 7, or [C2, B7, A5] when C is pinned.
+        // The flow is assigned once, so observers never see the new count in the old order.
         commentsListMutable.value =
-            commentsListMutable.value.sortedWith(
-                compareByDescending { it.comment.likesCount }
-            )
+            pinnedFirst(updated.sortedByDescending { it.comment.likesCount })
     }
 
     // ── Copy the loaded post into the screen state ─────────────────────────
@@ -589,8 +596,9 @@
     fun showMessage(resources: Resources, message: String) { commentActionChannel.trySend(message) }
 
     /**
-     * Sends the comment (a reply when replyToCommentId is set). A new comment goes first in the
-     * list and counts; a reply goes under its comment. The input closes and empties on success.
+     * Sends the comment (a reply when replyToCommentId is set). A new comment goes first among the
+     * unpinned comments and counts; a reply goes under its comment. The input closes and empties
+     * on success.
      */
     fun publishComment(viewModel: MainViewModel, postId: String, text: String, replyToCommentId: String?) {
         // Blank text, or a send already in flight, returns at once. The check uses the raw text,
@@ -605,7 +613,8 @@
             if (success == true && comment != null) {
                 val holder = CommentHolder(comment.id, comment, false)
                 if (replyToCommentId == null) {
-                    commentsListMutable.value = listOf(holder) + commentsListMutable.value
+                    // The new comment leads its priority level, so pinned comments stay above it.
+                    commentsListMutable.value = pinnedFirst(listOf(holder) + commentsListMutable.value)
                     // Only top-level comments raise commentCount. A reply leaves the count
                     // unchanged.
                     commentCountMutable.value = commentCountMutable.value + 1
@@ -650,16 +659,16 @@
     fun unpinComment(viewModel: MainViewModel, comment: PostCommentResult) = setPinned(comment, false)
 
     /**
-     * Pinning sets priority to 1 and unpinning sets it to 0. The list is then re-sorted by
-     * priority, and because the sort is stable, a pinned comment moves to the front while the
-     * others keep their order.
+     * Pinning sets priority to 1 and unpinning sets it to 0. pinnedFirst then re-sorts the list,
+     * so a pinned comment moves ahead of the unpinned ones, behind any that already had the same
+     * priority above it, while the others keep their order.
      */
     private fun setPinned(comment: PostCommentResult, pinned: Boolean) {
         viewModelScope.launch {
             val result = SafeApiCall.safeApiCall { if (pinned) apiService.pinComment(comment.id) else apiService.unpinComment(comment.id) }
-            if (result is ApiSuccess) commentsListMutable.value = commentsListMutable.value.map {
+            if (result is ApiSuccess) commentsListMutable.value = pinnedFirst(commentsListMutable.value.map {
                 if (it.id == comment.id) it.copy(comment = it.comment.copy(priority = if (pinned) 1 else 0)) else it
-            }.sortedByDescending { it.comment.priority }
+            })
             if (result is ErrorResult) commentActionChannel.trySend(FormatUtil.getErrorMessage(appContext, result.error))
         }
     }
